The price lookup page fills its views in order from a single response, and one bad field blanks everything after it. Some server values can do this:

- a rate colour that is missing or not valid hex,
- an area price that is not a number, such as "--",
- a null entry in the trend or area lists.

Any of these leaves the trend chart, the area list and the city text unset while the loading cover is already gone, so the user sees a half-empty page. Each bad value should affect only its own spot, and the rest of the page should still be filled.

Today `onSuccess` hides the empty view first and then fills the page top to bottom inside one try block. The order is: year text, second-hand count, price, half-year text, month rate and colour, year rate and colour, the trend chart, the area list, and last the city text. The catch at the bottom takes any `Exception`, prints the stack trace and does nothing else. So the first throw silently skips every view below it. Because the cover is already hidden, the page is left half drawn.

Three spots in this path can throw on data the server plausibly sends.

The first is the two colour calls, `Color.parseColor("#" + data.getMonth_rate_color())` and the year equivalent. A null colour becomes the string "#null", which has the wrong length. An empty one becomes "#". A value like "red" becomes "#red". All three end in an `IllegalArgumentException`. Hex of the right length with a non-hex digit ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

The second is `setAreaHousePrice`. It calls `Double.valueOf(price)` on any non-empty price, so a placeholder like "--" throws before the adapter is created.

The third is a null element in either list. It makes `bean.getPrice()` or `bean.getDate()` throw a NullPointerException. A JSON array containing null probably deserialises to exactly that.

Take a concrete response whose month colour is "red" and whose area prices are "12000" and "--". Under the present lines:

- the month rate text is set, then `parseColor("#red")` throws;
- the month rate keeps its layout colour;
- the year rate text, the chart, the area list and the city text are never touched.

Fix only the colour and the same response still loses the area list and the city text, because "--" throws inside `setAreaHousePrice`. Under the new lines:

- the month rate keeps its current colour;
- the year rate gets its text and its own colour;
- the chart is drawn;
- the area list shows the single "12000" row;
- the city text is set.

One option is to split the big try into several smaller ones, one per section. I am not doing that. It would still drop a whole section over one bad row: one unparsable area price would empty the entire area list. It would also scatter try blocks through `onSuccess`. The failures are specific and known, so it is cleaner to handle each one where it happens and leave the outer catch for anything unexpected.

For the colours I am adding a small private method that takes the `TextView` and the raw server value. If the value is empty, it returns without changing anything. Otherwise it wraps `Color.parseColor("#" + color)` in a catch for `IllegalArgumentException`. That one catch type covers both the wrong-length case and the bad-digit case. On failure the view keeps whatever colour it had, which today is the layout default.

I am keeping the existing rule that the server sends hex digits without the '#'. I am deliberately not accepting a value that already starts with '#'. That would quietly widen what the server may send, and the comment in `onSuccess` documents the current format. The failure path keeps the stack trace print the file already uses in its catch, so a malformed colour still shows up in the log the same way as before.

For area prices I am adding a parse helper that returns 0 for null, empty or non-numeric input. The loop already drops rows whose price is 0, so a non-numeric price now means that one row is skipped. It no longer aborts the method.

The existing doc comment says a non-numeric price throws and ends `onSuccess` before the list is set. That stops being true, so the comment gets rewritten. The new example is that "0", "", "abc" and "12000" list only the "12000" row.

Parsing is otherwise unchanged. `Double.valueOf` still trims whitespace and still accepts "NaN". Since NaN is not equal to 0, such a row is still listed exactly as before. Null entries in the area list are skipped with a `continue` before any getter is called.

`setTrendData` gets the same null-entry treatment. I skip a null bean before adding anything, so a date and its price are both added or both left out. That keeps the invariant from the existing comment that labels and values have the same length and pair by index. I extend that comment to mention the skipping.

There is one new edge: a list made entirely of nulls would now produce two empty lists. I do not know how `LineChartView.setData` behaves with empty input, and the method already promises to leave the chart alone for a null or empty list. So I only call `mChart.setData` when at least one label was collected. That way an all-null list behaves exactly like an empty one.

The comments in `onSuccess` need updating too. The colour comment currently says that a null or malformed value throws and leaves the chart, areas and city text unset. It will now say that such a value keeps the rate's current colour and the rest of the page is still filled. The catch comment still holds for truly unexpected failures, but it should say that bad colours, bad area prices and null list entries are no longer among them, so nobody reads it as the normal path for bad data.

Nothing visible to other code changes. `newInstance()` still takes no arguments, and the fragment is still built from the home screen exactly as before. The bound fields are untouched, so the view binding class keeps working. The request, the `onFailure` path with its retry listener, and the analytics page names all stay as they are.

A test should pin down the following.

A response with colour values null, "", "red" and "FF00" leaves both rate views in their current colour and still sets the chart, the area list and the city text. "FF00" fails on length.

A valid colour such as "FF0000" still produces red.

Area prices "0", "", "--" and "12000" show exactly one row.

An area list containing a null entry shows the remaining valid rows.

A trend list of [null, {date, price}] calls the chart with one label and one value.

A trend list made only of nulls leaves the chart untouched.

@@ -73,9 +73,9 @@
 
 
     /**
-     * Shows only areas whose price parses to nonzero, and treats a null or empty price as 0. For
-     * prices "0", "" and "12000", only the "12000" row is listed. A non-numeric price throws
-     * NumberFormatException, which ends onSuccess before the list is set.
+     * Shows only areas whose price parses to nonzero, and treats a null, empty or non-numeric
+     * price as 0. For prices "0", "", "abc" and "12000", only the "12000" row is listed. Null
+     * entries are skipped, so one bad row never stops the rest of the page from being filled.
      */
     private void setAreaHousePrice(List<CheckPriceEntity.AreaPricesBean> area_prices) {
         List<CheckPriceEntity.AreaPricesBean> areaPricesBeans = new ArrayList<>();
@@ -83,8 +83,10 @@
             int size = area_prices.size();
             for (int i = 0; i < size; i++) {
                 CheckPriceEntity.AreaPricesBean bean = area_prices.get(i);
-                String price = bean.getPrice();
-                double priceDouble = TextUtils.isEmpty(price) ? 0 : Double.valueOf(price);
+                if (bean == null) {
+                    continue;
+                }
+                double priceDouble = parsePrice(bean.getPrice());
                 if (priceDouble != 0) {
                     areaPricesBeans.add(bean);
                 }
@@ -103,13 +105,52 @@
             List<String> labels = new ArrayList<>();
             List<String> values = new ArrayList<>();
 
-            // labels and values stay the same length and pair by index.
+            // labels and values stay the same length and pair by index; a null entry is skipped
+            // for both at once.
             for (int i = 0; i < half_prices.size(); i++) {
                 CheckPriceEntity.HalfPricesBean bean = half_prices.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 labels.add(bean.getDate());
                 values.add(bean.getPrice());
             }
-            mChart.setData(labels, values);
+            // A list of only null entries is treated like an empty one and leaves the chart as it
+            // was.
+            if (labels.size() > 0) {
+                mChart.setData(labels, values);
+            }
+        }
+    }
+
+    /**
+     * Parses an area price, returning 0 for a null, empty or non-numeric value so that the row is
+     * left out instead of aborting the whole response.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colors a rate text from a server value given as hex digits without '#', such as "FF0000". A
+     * null, empty or malformed value keeps the view's current color instead of throwing, so the
+     * views filled after the rates are still set.
+     */
+    private void setRateColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,11 +192,11 @@
                         tv_half_text.setText(data.getHalf_text());
                         tv_rate_month.setText(data.getMonth_rate());
                         // The server color must be hex digits without '#', such as "FF0000". A
-                        // null or malformed value makes parseColor throw IllegalArgumentException,
-                        // and the chart, areas and city text are then left unset.
-                        tv_rate_month.setTextColor(Color.parseColor("#" + data.getMonth_rate_color()));
+                        // null or malformed value leaves the rate in its current color, and the
+                        // chart, areas and city text are still filled.
+                        setRateColor(tv_rate_month, data.getMonth_rate_color());
                         tv_rate_year.setText(data.getYear_rate());
-                        tv_rate_year.setTextColor(Color.parseColor("#" + data.getYear_rate_color()));
+                        setRateColor(tv_rate_year, data.getYear_rate_color());
 
                         List<CheckPriceEntity.HalfPricesBean> half_prices = data.getHalf_prices();
                         setTrendData(half_prices);
@@ -168,8 +209,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure stops filling the remaining views without a message. The empty
-                    // view is already hidden, so the page shows partial data.
+                    // Bad rate colors, bad area prices and null list entries are handled where
+                    // they occur. Any other failure still stops filling the remaining views
+                    // without a message. The empty view is already hidden, so the page then shows
+                    // partial data.
                     e.printStackTrace();
                 }
 
